The order screen tests spell out the same few steps by hand again and again. Fetching a tab's order list, reaching a row's first option, waiting for a reason to appear in an apply page's web view, waiting for that page to close with the success toast, and polling for a given toast are each written out in full. The cancel and refund tests are near copies of each other. Each test should read as the steps a shopper takes. Every wait label, toast text and check must stay exactly as it is now.

The class already has two small helpers, `orders()` to open my orders and `tab()` to reach a tab's view. Every other step is spelled out in full inside the tests. The expression `list(tab(orders, N), fragment_order_recycler_view, K)` appears four times: tabs 0 and 1 in the first test, tab 0 in the cancel test, tab 2 in the refund test. The fourth test uses the same shape with `orders()` as its first argument. Each call carries the same resource id. Only the tab index and the row count change.

The first option of a row is worse. `row(x, n, recycler_item_trans_order_option_1_text)` is written nine times across three tests. Sometimes it is read for its text, sometimes for its visibility, sometimes tapped, and twice handed to `open`. The long id drowns out the only parts that vary, the list and the position. That makes lines like the receipt check hard to read at a glance.

The cancel and refund tests mirror each other step for step. Each looks up `fragment_common_html_web_view` on the opened page and polls `shadowOf(web).getLastLoadedUrl()` until it contains one listed reason. Each calls the page's callback and then waits under the label "the answer" for the page to finish. Each then asserts the latest toast is "成功", calls the callback a second time and polls the latest toast for a refusal text. The first test polls a toast the same way for the payment message. That makes three hand-written `text.equals(ShadowToast.getTextOfLatestToast())` lambdas that differ only in label and text.

I want helpers that name these steps while keeping every check and every wait label. I add five private static methods after `tab`. `orderList(orders, index, count)` returns `list(tab(orders, index), fragment_order_recycler_view, count)`, so the wait for a row count stays inside `list` as it is today. `firstOption(list, position)` returns `row(list, position, recycler_item_trans_order_option_1_text)`. `waitForReason(page, reason)` looks up the web view and polls its last loaded URL under the label "the reasons on the page". `waitForSuccess(page)` waits under "the answer" for `page.isFinishing()` and then asserts the toast is "成功". `waitForToast(what, text)` polls the latest toast for an exact match under the given label.

I keep `waitForToast` taking the label as a parameter instead of fixing it. The existing waits use two different labels, "the payment" and "the refusal". Those labels are what `Phone.waitFor` presumably reports when a wait runs out. Folding them into one label would make failures harder to tell apart, so each call site passes its own label unchanged.

I also considered one helper for the whole cancel or refund round. It would take the page, a callback, the reason, the refusal text and a way to read the order row. The two callbacks have different names on different fragment types, `onApplyOrderCancel` and `onApplyOrderRefund`. The cancel test also checks status, stored reason and points between the first and second call, while the refund test goes on to the returns tab. A helper covering both would need lambdas for the callbacks and a hook for the middle checks. That would hide more than it saves, so I stop at the three waits, which are truly identical.

The helpers do not replace `tab()` or `list()`. `tab(orders, 3)` is still used directly for the returns tab, whose list lives under `fragment_order_refund_recycler_view` and whose pull-to-refresh frame is reached through the tab view. One returns list does not justify a second list helper. So `orderList` covers only the four order tabs, and the refund list keeps its explicit call.

The comment that explains why the reasons are polled in the loaded URL now sits on `waitForReason`'s Javadoc instead of in the cancel test. That is where the polling actually happens, and the refund test, which had no such comment, gets the explanation too. The comments in the first test still hold. The first option of row 1 still confirms receipt, and paying again still shows a toast and moves the money order to status 7. Nothing in them mentions the call shapes that change.

Take two concrete inputs. In the first test, `tap(firstOption(all, 1))` resolves to `tap(row(all, 1, recycler_item_trans_order_option_1_text))`, the same view tapped today. The following `assertEquals(View.GONE, firstOption(all, 1).getVisibility())` reads the same view's visibility as before. In the cancel test, `waitForToast("the refusal", "该订单不能取消")` polls `"该订单不能取消".equals(ShadowToast.getTextOfLatestToast())` under the label "the refusal", exactly the lambda written there now. The only difference is that the literal arrives through a parameter.

The lambdas inside the helpers capture only their parameters: `page`, `reason` and `text`, plus the local `web` inside `waitForReason`. None of these is reassigned, so they are effectively final, just as `cancel`, `apply` and `web` were in the tests. `Phone.waitFor` gets the same kind of boolean lambda it gets today. Making the helpers static is fine: `text`, `row`, `list` and `shadowOf` are all static imports, and `tab` is already static.

I check the order of operations in each test. In the cancel test, `waitForSuccess(cancel)` waits for finishing and then asserts "成功". The status, cancel reason and point checks follow as before. In the refund test, `waitForSuccess(apply)` comes right after the first `onApplyOrderRefund` and before the second, as now. The first test's payment wait still comes before the status 7 assertion. No check moves to a different point in any flow, and none is dropped or loosened.

The fourth test becomes `orderList(orders(), 0, 10)`. `orders()` still runs its 1000 ms pass and the route before the list wait, because the argument is evaluated first. The polling lambda that scrolls to the last row keeps its `row(all, rows(all).size() - 1, 0)` call. That call passes id 0 to lay out the row itself rather than to reach an option, so it does not fit `firstOption` and stays as it is.

The imports stay as they are. `WebView` and `shadowOf` are now used only inside `waitForReason`, and `ShadowToast` is still used by `waitForSuccess` and `waitForToast`. `View` is still needed for the visibility checks and as the return type of `firstOption`. The test method names are unchanged, so anything selecting tests by name still finds them.

Nothing here changes what the tests pin down, so no new test is needed to cover the helpers. The tests themselves are the check. They must still wait on the same rows, tap the same views and assert the same toasts, statuses, reasons and points. If a helper were wrong, for example the wrong resource id in `orderList`, the count waits in `list` would stop passing.

@@ -75,6 +75,36 @@
     private static View tab(Activity orders, int index) {
         ViewPager pager = orders.findViewById(activity_order_view_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The order list of a tab of my orders, once it holds the given number of rows. */
+    private static RecyclerView orderList(Activity orders, int index, int count) {
+        return list(tab(orders, index), fragment_order_recycler_view, count);
+    }
+
+    /** The first option of a row of an order list. */
+    private static View firstOption(RecyclerView list, int position) {
+        return row(list, position, recycler_item_trans_order_option_1_text);
+    }
+
+    /**
+     * The reasons reach the web view of an apply page inside the loaded URL, so the wait polls
+     * that URL for one of them.
+     */
+    private static void waitForReason(Activity page, String reason) {
+        WebView web = page.findViewById(fragment_common_html_web_view);
+        Phone.waitFor("the reasons on the page", () -> shadowOf(web).getLastLoadedUrl().contains(reason));
+    }
+
+    /** Waits for an apply page to finish and checks that it said so with a success toast. */
+    private static void waitForSuccess(Activity page) {
+        Phone.waitFor("the answer", () -> page.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits, under the given label, until the latest toast has exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        Phone.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,21 +130,21 @@
         Activity orders = phone.next();
         assertTrue(orders instanceof OrderActivity);
         // Waits for three rows: the two seeded orders plus the one just bought.
-        RecyclerView all = list(tab(orders, 0), fragment_order_recycler_view, 3);
+        RecyclerView all = orderList(orders, 0, 3);
         assertEquals("保温杯", text(row(all, 0, recycler_item_trans_order_goods_name_text)));
-        assertEquals("取消订单", text(row(all, 0, recycler_item_trans_order_option_1_text)));
-        assertEquals(2, rows(list(tab(orders, 1), fragment_order_recycler_view, 2)).size());
+        assertEquals("取消订单", text(firstOption(all, 0)));
+        assertEquals(2, rows(orderList(orders, 1, 2)).size());
 
         // The first option of row 1 confirms receipt; the reply is asynchronous, so the status
         // text is polled.
-        tap(row(all, 1, recycler_item_trans_order_option_1_text));
+        tap(firstOption(all, 1));
         Phone.waitFor("the receipt", () -> "已完成".equals(text(row(all, 1, recycler_item_trans_order_status_text))));
-        assertEquals(View.GONE, row(all, 1, recycler_item_trans_order_option_1_text).getVisibility());
-
-        assertEquals("继续支付", text(row(all, 2, recycler_item_trans_order_option_1_text)));
+        assertEquals(View.GONE, firstOption(all, 1).getVisibility());
+
+        assertEquals("继续支付", text(firstOption(all, 2)));
         // Paying again shows a toast and moves the stored row of the money order to status 7.
-        tap(row(all, 2, recycler_item_trans_order_option_1_text));
-        Phone.waitFor("the payment", () -> "正在发起支付, 请等待".equals(ShadowToast.getTextOfLatestToast()));
+        tap(firstOption(all, 2));
+        waitForToast("the payment", "正在发起支付, 请等待");
         assertEquals(7, waiting.getIntValue("status"));
     }
 
@@ -124,17 +154,13 @@
         // Spends 30 of the shopper's 100 points, leaving 70 until the cancel.
         JSONObject order = order(me, 1, 30, 0);
         Activity orders = orders();
-        Activity cancel = open(phone, row(list(tab(orders, 0), fragment_order_recycler_view, 1), 0, recycler_item_trans_order_option_1_text));
-        WebView web = cancel.findViewById(fragment_common_html_web_view);
-        // The reasons reach the web view inside the loaded URL, so the wait polls that URL for one
-        // of them.
-        Phone.waitFor("the reasons on the page", () -> shadowOf(web).getLastLoadedUrl().contains("不想要了"));
+        Activity cancel = open(phone, firstOption(orderList(orders, 0, 1), 0));
+        waitForReason(cancel, "不想要了");
 
         ApplyOrderCancelFragment page = (ApplyOrderCancelFragment) fragment(cancel);
         // Calls the page's callback directly, as the web page would, with index 4 and typed text.
         page.onApplyOrderCancel(4, "买错了");
-        Phone.waitFor("the answer", () -> cancel.isFinishing());
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        waitForSuccess(cancel);
         assertEquals(4, order.getIntValue("status"));
         // The stored reason is the listed "不想要了", not the text passed in.
         assertEquals("不想要了", order.getString("cancelReason"));
@@ -143,7 +169,7 @@
 
         // The page is reused after it finished; a second cancel of the same order is refused.
         page.onApplyOrderCancel(4, "再取消一次");
-        Phone.waitFor("the refusal", () -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "该订单不能取消");
     }
 
     @Test
@@ -160,18 +186,16 @@
         order(me, 2, 10, 0).put("status", 3);
 
         Activity orders = orders();
-        RecyclerView received = list(tab(orders, 2), fragment_order_recycler_view, 2);
-        assertEquals(View.GONE, row(received, 0, recycler_item_trans_order_option_1_text).getVisibility());
-        assertEquals("申请退货", text(row(received, 1, recycler_item_trans_order_option_1_text)));
-        Activity apply = open(phone, row(received, 1, recycler_item_trans_order_option_1_text));
-        WebView web = apply.findViewById(fragment_common_html_web_view);
-        Phone.waitFor("the reasons on the page", () -> shadowOf(web).getLastLoadedUrl().contains("商品有质量问题"));
+        RecyclerView received = orderList(orders, 2, 2);
+        assertEquals(View.GONE, firstOption(received, 0).getVisibility());
+        assertEquals("申请退货", text(firstOption(received, 1)));
+        Activity apply = open(phone, firstOption(received, 1));
+        waitForReason(apply, "商品有质量问题");
         ApplyOrderRefundFragment page = (ApplyOrderRefundFragment) fragment(apply);
         page.onApplyOrderRefund(2, "杯盖漏水");
-        Phone.waitFor("the answer", () -> apply.isFinishing());
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        waitForSuccess(apply);
         page.onApplyOrderRefund(2, "再申请一次");
-        Phone.waitFor("the refusal", () -> "该订单不能申请退货".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "该订单不能申请退货");
 
         ((PtrFrameLayout) tab(orders, 3).findViewById(activity_base_frame_ptr)).autoRefresh();
         RecyclerView returns = list(tab(orders, 3), fragment_order_refund_recycler_view, 1);
@@ -187,7 +211,7 @@
             // 12 orders at 10 points each use 120 of the 200 points.
             order(me, 2, 10, 0);
         }
-        RecyclerView all = list(tab(orders(), 0), fragment_order_recycler_view, 10);
+        RecyclerView all = orderList(orders(), 0, 10);
         // Each poll scrolls to and lays out the last row, which lets the adapter's load-more fetch
         // the next page; the wait ends once all 12 rows are held.
         Phone.waitFor("the second page", () -> row(all, rows(all).size() - 1, 0) != null && rows(all).size() == 12);
